Every track set is exported as one trk with a single trkseg, even when the recording paused for minutes or hours. A recording that was stopped and resumed, for example after the app was closed, ends up with one continuous segment. Map viewers then draw a straight line across the pause as though the user had travelled it. It should be possible to ask for a track to be split into separate segments wherever two consecutive timed points lie further apart than a chosen gap. Existing callers must keep getting exactly today's output.

Today the export loop writes one trkseg opening tag for each set that has points. It then writes every GeoFix from TrackMath inside that segment, one trkpt after another, and closes the segment and the trk. Nothing looks at the time between neighbouring points. The file header comment says as much: each set becomes "one trk element with a single trkseg". GPX already has a way to express a break in a recording, which is to close one trkseg and open another inside the same trk. The exporter never uses it, so every pause ends up as an ordinary step from one point to the next.

The points already carry what is needed. Each GeoFix has a time field that the loop compares against 0 and passes to IsoDateFormat.formatIso. A point with a time of 0 or below counts as untimed and gets no time element. That rule gives me a clear definition of a gap. Two points are separated by a gap when both are timed and the later time exceeds the earlier by more than a configured amount. Untimed points give no information about pauses, so they must never cause a split.

I want this to be opt-in, configured when the exporter is created. TrackManager creates the exporter with only the app name and calls export with its track sets. That output must not change, because existing files and importers may rely on the single segment. So I add a fourth constructor parameter, segmentGapMillis, stored in a final field next to includeMetadata and formatVersion. The existing three-argument constructor delegates with 0, and 0 means "never split". The one- and zero-argument constructors already go through the three-argument one, so they inherit the disabled default without touching them. A negative gap has no sensible meaning. The new constructor rejects it with an IllegalArgumentException in the same style as the existing empty-data check. No current caller can hit that, since they all end up passing 0.

I considered deciding the split inside TrackMath or splitting the list before writing. That would mean changing what getTrackPoints returns or adding a new list-of-lists shape that other code may not expect. The split is purely a matter of how the points are serialised, so it belongs in the writer. The loop already walks the points in order. Closing and reopening trkseg at the right moment is a small, local decision. It keeps the trk element, its name and its desc exactly where they are, with one trk per set as before.

I also considered deriving a threshold automatically, for instance from the median interval between points. That guesses at the recording settings and would change output for existing callers. An explicit value, measured in the same unit as the point timestamps, is predictable and easy to test.

To keep the loop readable, I move the writing of a single point into a private static writeTrackPoint method. It takes the BufferedWriter and the GeoFix and throws IOException. It keeps the existing sequence exactly: the trkpt with lat and lon formatted by GeoUtils.formatCoordinate, then ele, time only when above 0, then speed, then the closing trkpt. The comment describing that order moves with it. The gap test goes into a small startsNewSegment helper. It returns true only when segmentGapMillis is above 0, both the previous and the current time are above 0, and their difference is strictly greater than the gap.

Inside the loop I keep a previousTime that starts at 0 and is updated only when the current point is timed. Before writing a point, if startsNewSegment says so, I write the closing trkseg and an opening trkseg. After the loop the existing closing trkseg stays, so the last segment is always closed.

Because previousTime starts at 0, the first point can never trigger a split, and no empty trkseg can be written at the start. A split happens only before writing a point, so the segment being closed always holds at least one trkpt. Untimed points in the middle do not reset previousTime. A run like timed, untimed, timed is judged by the two timed points around the untimed one. The untimed point then stays in the segment before the break, which matches where it sat in the list.

Points whose times go backwards give a negative difference, which is never greater than a non-negative gap, so they do not split. A difference exactly equal to the gap does not split either, because the comparison is strict. Points are written in list order as before, and the total set of trkpt elements with their children does not change. Only the extra trkseg boundaries are new.

Take a set with three timed points at 1000, 2000 and 700000. Under the present lines the output is one trk with one trkseg holding all three trkpt elements. With the exporter built through the existing constructors the new lines give the same output, since the gap is 0 and startsNewSegment returns false at once. With a gap of 300000 the comparison before the third point is 700000 minus 2000, which is 698000 and above 300000. That gives two segments: the first holds the points at 1000 and 2000, the second the point at 700000.

A second case is points at 1000, 0 and 400000 with the same gap. The middle point is untimed and leaves previousTime at 1000. The third point compares 400000 minus 1000, which is 399000, and starts a new segment. So the first segment holds the points at 1000 and 0, and the second holds the point at 400000.

Some comments need to change with the code. The header comment's "single trkseg" claim becomes conditional on the gap. The class Javadoc gains a sentence about optional splitting. The comment inside the loop now explains when a new segment starts. The remark about ele, time and speed moves into writeTrackPoint, where those elements are now written. The document name logic, the count-based name for several sets, the skipping of sets without points and the exception handling stay as they are.

Tests should cover several cases. First, output from the existing constructors is byte-for-byte unchanged for tracks with large time gaps. With a gap set, a pause larger than the gap gives two trkseg elements inside one trk, and a pause exactly equal to the gap gives one. Untimed points never start a segment, and a leading untimed point does not produce an empty trkseg. Times that go backwards do not split. A negative gap is rejected in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Writes one or more track sets to a file as a GPX 1.0 document, each set that has points becoming
- * one trk element with a single trkseg. The header and document name come from GpxDocumentBuilder
+ * one trk element. A set is written as a single trkseg unless a segment gap is configured, in which
+ * case it is split wherever two consecutive timed points lie further apart than that gap. The header
+ * and document name come from GpxDocumentBuilder
  * and the points from TrackMath. Each point is written with lat and lon attributes, followed by
  * ele, an optional time and speed.
  */
@@ -23,20 +25,34 @@
 import java.util.List;
 
 /**
- * Writes track data in GPX 1.0 format.
+ * Writes track data in GPX 1.0 format. Tracks with long recording pauses can optionally be split
+ * into several segments.
  */
 public final class GpxTrackExporter extends SingleItemWriter<TrackSet> {
 
     private final GpxDocumentBuilder documentBuilder;
     private final boolean includeMetadata;
     private final int formatVersion;
+    // Largest allowed time between consecutive timed points within one trkseg; 0 never splits.
+    private final long segmentGapMillis;
 
-    public GpxTrackExporter(String creator, boolean includeMetadata, int formatVersion) {
+    /**
+     * @param segmentGapMillis a pause longer than this, measured in the same unit as the point
+     *                         timestamps, starts a new trkseg; 0 keeps every set in one trkseg
+     */
+    public GpxTrackExporter(String creator, boolean includeMetadata, int formatVersion, long segmentGapMillis) {
+        if (segmentGapMillis < 0)
+            throw new IllegalArgumentException("Segment gap must not be negative!");
         this.includeMetadata = includeMetadata;
         this.formatVersion = formatVersion;
+        this.segmentGapMillis = segmentGapMillis;
         // A null creator selects the builder's default creator.
         this.documentBuilder = creator != null ? new GpxDocumentBuilder(creator) : new GpxDocumentBuilder();
 
+    }
+
+    public GpxTrackExporter(String creator, boolean includeMetadata, int formatVersion) {
+        this(creator, includeMetadata, formatVersion, 0L);
     }
 
     public GpxTrackExporter(String creator) {
@@ -88,23 +104,18 @@
                 }
 
                 bw.write(XmlWriter.INSTANCE.openTagLine("trkseg"));
-                // Every point gets ele and speed elements whatever their values. Time is written
-                // only when it is above 0, so a point with a zero timestamp has no time element.
+                // A new trkseg starts before a point whose time lies more than segmentGapMillis
+                // after the last timed point. Untimed points never start a segment and do not
+                // move the reference time, so no trkseg is ever left empty.
+                long previousTime = 0;
                 for (GeoFix point : trackpoints) {
-                    String[] attributeNames = new String[]{"lat", "lon"};
-                    String[] attributeValues = new String[]{GeoUtils.formatCoordinate(point.latitude),
-                            GeoUtils.formatCoordinate(point.longitude)};
-                    // <trkpt lat="" lon="" >
-                    bw.write(XmlWriter.INSTANCE.openTagWithAttributes("trkpt", attributeNames, attributeValues));
-                    // <ele>
-                    bw.write(XmlWriter.INSTANCE.element("ele", GeoUtils.formatAltitude(point.altitude)));
-                    // <time>
+                    if (startsNewSegment(previousTime, point.time)) {
+                        bw.write(XmlWriter.INSTANCE.closeTag("trkseg"));
+                        bw.write(XmlWriter.INSTANCE.openTagLine("trkseg"));
+                    }
+                    writeTrackPoint(bw, point);
                     if (point.time > 0)
-                        bw.write(XmlWriter.INSTANCE.element("time", IsoDateFormat.formatIso(point.time)));
-                    // <speed>
-                    bw.write(XmlWriter.INSTANCE.element("speed", GeoUtils.formatSpeed(point.speed)));
-                    // </trkpt>
-                    bw.write(XmlWriter.INSTANCE.closeTag("trkpt"));
+                        previousTime = point.time;
                 }
                 bw.write(XmlWriter.INSTANCE.closeTag("trkseg"));
                 bw.write(XmlWriter.INSTANCE.closeTag("trk"));
@@ -119,6 +130,30 @@
         return outFile;
     }
 
+    private boolean startsNewSegment(long previousTime, long time) {
+        return segmentGapMillis > 0 && previousTime > 0 && time > 0
+                && time - previousTime > segmentGapMillis;
+    }
+
+    private static void writeTrackPoint(BufferedWriter bw, GeoFix point) throws IOException {
+        // Every point gets ele and speed elements whatever their values. Time is written
+        // only when it is above 0, so a point with a zero timestamp has no time element.
+        String[] attributeNames = new String[]{"lat", "lon"};
+        String[] attributeValues = new String[]{GeoUtils.formatCoordinate(point.latitude),
+                GeoUtils.formatCoordinate(point.longitude)};
+        // <trkpt lat="" lon="" >
+        bw.write(XmlWriter.INSTANCE.openTagWithAttributes("trkpt", attributeNames, attributeValues));
+        // <ele>
+        bw.write(XmlWriter.INSTANCE.element("ele", GeoUtils.formatAltitude(point.altitude)));
+        // <time>
+        if (point.time > 0)
+            bw.write(XmlWriter.INSTANCE.element("time", IsoDateFormat.formatIso(point.time)));
+        // <speed>
+        bw.write(XmlWriter.INSTANCE.element("speed", GeoUtils.formatSpeed(point.speed)));
+        // </trkpt>
+        bw.write(XmlWriter.INSTANCE.closeTag("trkpt"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
